The reply handler in the withdrawal list repository is harder to follow than it needs to be. It logs the request, checks the HTTP result and then interprets the server's status code, all inside one anonymous callback with branches nested three deep. The log tag is repeated as a literal, and the meaning of the 0 passed on transport failure lives only in a comment beside the call. I want the status interpretation to sit in one readable place and the failure code to carry its meaning in its name. Callbacks, codes, log output and preference clearing must stay exactly as they are now.

Today `getWithdraw` hands an anonymous `Callback<WithdrawalResponse>` to `RequestFactory.getInstance().getWithdrawals`. Its `onResponse` first writes three `Log.e` lines, each with the literal tag "withdraw". Then it branches on `response.isSuccessful()`. Inside the successful branch it reads the body, takes `getStatusCode()`, and either calls `callback.success` with the records and page or falls into an else. That else holds another `if` for `COMMON_TOKEN_INVALID_CODE` before `callback.error(code)`. The outer else reports `response.code()`, and `onFailure` reports a bare 0 that only a comment explains.

None of this is wrong, but the real work of the class is interpreting the server's status code, and it is buried two levels down in an anonymous class, mixed with logging and HTTP plumbing. The nesting comes from the success case and the error case sharing one if/else. That pushes the token check into a third level. A reader has to work through the whole callback to learn the three outcomes of a body status.

I plan to move the body interpretation into a private method on the repository that takes the parsed `WithdrawalResponse` and the callback. Inside it the success case returns early. The token-invalid check then sits at the top level of the method, followed by `callback.error(code)`. With that, `onResponse` becomes a short dispatch: log, then either hand the body to that method or report the HTTP status. I also want a `TAG` constant for the repeated "withdraw" literal and a named constant for the transport-failure code. The comment explaining why 0 is used moves onto the constant, and the call site in `onFailure` then reads for itself.

I considered folding the non-2xx branch into the same helper, so that every error runs through one method. I am deliberately not doing that. The preference clearing has to apply only to the status code inside the body. If an HTTP status happened to equal `COMMON_TOKEN_INVALID_CODE`, routing it through the shared path would start wiping preferences on a plain server error, and that is a behaviour change. Keeping the HTTP branch as a direct `callback.error(response.code())` keeps the mixing of HTTP and server codes exactly as the existing comment describes it. Sibling repositories probably handle replies in a similar way, and a shared base might one day make sense. That is a wider change, though, and this task concerns only this class.

Take two example inputs. In the first, the reply is HTTP 200 and the body status equals `REQ_SUCCESS_CODE`. Today that goes through the nested branch to `callback.success(withdrawals, page)`. Afterwards the same values reach the helper, which calls `callback.success` and returns early. In the second, the reply is HTTP 200 and the body carries `COMMON_TOKEN_INVALID_CODE`. Today `PreferencesUtil.getInstance().clear()` runs and then `callback.error(code)`. Afterwards the helper does the same two steps in the same order.

The remaining paths also keep their values. An HTTP 500 reply calls `callback.error(500)` both before and after, with no clearing. A network or parsing failure still cancels the call, prints the stack trace and calls `callback.error` with 0, now spelled through the constant whose value is 0. The log lines keep the same tag, the same messages and the same order, so log filtering is unaffected.

One edge case deserves a note. If a successful reply somehow has a null body, the current code throws on `getStatusCode()` inside `onResponse`. The new code throws at the same call, one frame deeper in the helper. I am not adding a guard here, because that would change what callers observe and is outside a pure refactor. `WithdrawListPresenter` constructs the repository with the no-argument constructor and only sees the callback, so nothing it relies on moves. The public methods and their signatures stay untouched.

A test should drive the anonymous callback with each of these replies and pin the result. A body success should give `success` with the records and page, and no clearing. A body token-invalid code should give exactly one clear followed by `error` with that code. Any other body code should give `error` with that code and no clear. A non-2xx reply should give `error` with the HTTP status and no clear, even when that status matches the token-invalid value. A failure should give `error(0)`.

@@ -20,6 +20,12 @@
 import retrofit2.Response;
 
 public class WithdrawListRepository implements IWithdrawListRepository {
+    private static final String TAG = "withdraw";
+
+    // Transport or parsing failures report this code, which is how callers tell them apart
+    // from real HTTP and server status codes.
+    private static final int TRANSPORT_FAILURE_CODE = 0;
+
     @Override
     public void onBind() {
 
@@ -30,25 +36,33 @@
 
     }
 
+    /**
+     * Judges a successful HTTP reply by the status code inside its body. The success code passes
+     * the records and the server's page value on; any other code goes to error, and an
+     * invalid-token code first clears the stored preferences.
+     */
+    private void dispatchStatus(WithdrawalResponse withdrawalResponse, GetWithdrawListCallback callback) {
+        int code = withdrawalResponse.getStatusCode();
+        if (code == ResponseConfig.REQ_SUCCESS_CODE) {
+            callback.success(withdrawalResponse.getWithdrawals(), withdrawalResponse.getPage());
+            return;
+        }
+        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
+            PreferencesUtil.getInstance().clear();
+        }
+        callback.error(code);
+    }
+
     @Override
     public void getWithdraw(int page, final GetWithdrawListCallback callback) {
         RequestFactory.getInstance().getWithdrawals(page, new Callback<WithdrawalResponse>() {
             @Override
             public void onResponse(Call<WithdrawalResponse> call, Response<WithdrawalResponse> response) {
-                Log.e("withdraw",call.request().url().toString());
-                Log.e("withdraw", response.message());
-                Log.e("withdraw", response.code() + "");
+                Log.e(TAG, call.request().url().toString());
+                Log.e(TAG, response.message());
+                Log.e(TAG, response.code() + "");
                 if (response.isSuccessful()) {
-                    WithdrawalResponse withdrawalResponse = response.body();
-                    int code = withdrawalResponse.getStatusCode();
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success(withdrawalResponse.getWithdrawals(), withdrawalResponse.getPage());
-                    } else {
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(code);
-                    }
+                    dispatchStatus(response.body(), callback);
                 } else {
                     // A non-2xx reply reports the HTTP status itself, e.g. 500, so the codes error
                     // receives mix HTTP and server status values.
@@ -60,9 +74,7 @@
             public void onFailure(Call<WithdrawalResponse> call, Throwable t) {
                 call.cancel();
                 t.printStackTrace();
-                // Transport or parsing failures report 0, which is how callers tell them apart
-                // from real codes.
-                callback.error(0);
+                callback.error(TRANSPORT_FAILURE_CODE);
             }
         });
     }
